Once a program update is detected, the checker notifies its listeners and switches to the reminder rate, and it stays that way forever. The application has no way to say "update seen, take this file date as the new reference". Calling start again resets the reference, but a running timer keeps the reminder rate. If the file goes back to the stored date, the reminders stop but the fast rate remains.

The application should be able to:
- acknowledge a detected update, so the checker adopts the new date and returns to the normal verification rate;
- ask whether an update is pending and what its date is.

The reminder state should clear itself when the file returns to the reference date.

Today `scanMaj` reads the file's last-modified time. On the first scan after `start()` it stores that time in `memoMillis`. From then on, any different date triggers three things:
- a log line;
- a `majDetectee` call on each listener, with `true` when the new date is later;
- `timer.changeRate(freqRappel)`.

The comment there is explicit: `memoMillis` is left unchanged on purpose, so every later scan notifies again. That part is the reminder mechanism and I keep it.

The missing part is the exit from that state. Nothing ever moves the reference forward or puts the rate back to `freqVerif`. `start()` clears `memoMillis`, but when the timer is already alive it returns early. Its comment says that freqVerif is not applied again, so a restart leaves the checker ticking at the reminder rate.

A file that reverts to the reference date also leaves things half-done. The `millis == memoMillis` check returns "rien de change" and notifications stop. Yet the timer keeps the reminder rate, because nothing tracks that a detection was pending. `changeRate(freqRappel)` is also called again on every reminder scan, which is redundant.

Take a concrete case: `memoMillis` is T0 and the file gets a new date T1 = T0 + 60000.
- Now: every scan at `freqRappel` logs, calls `majDetectee(true)` and calls `changeRate(freqRappel)` again. The application can only silence this with `stop()`, which ends surveillance entirely, or with `start()`, which resets the reference but keeps the fast rate.
- After the change: the first such scan records T1 as the pending date, marks reminder mode, notifies, and switches the rate once. Later scans still notify. When the application acknowledges, `memoMillis` becomes T1 and the rate goes back to `freqVerif`. The next scan sees T1 == T1 and is silent, until the file changes again.

I need two pieces of state: the detected date and a reminder flag. The flag could be derived from "detected date is non-zero", but a separate boolean reads more clearly next to `changeRate`. The acknowledge method, `acquitter()`, copies the detected date into `memoMillis` and calls a private helper. That helper clears the flag and the detected date, and restores `freqVerif` if a timer exists. `acquitter()` returns false when nothing is pending, so a caller can tell whether the call did anything.

Two read accessors expose the pending state: `isMajEnAttente()` and `getDateMajDetectee()`. These let an interface show "update waiting since …" without registering a listener. Only the acknowledge method is strictly required. The accessors exist because otherwise the application must mirror the state itself from `majDetectee` calls.

I considered advancing `memoMillis` automatically after detection. That would kill the reminder behaviour the comment describes, and it changes what listeners receive. So the reference only moves on an explicit acknowledgement. `start()` keeps its meaning of "take the current file date as reference". When the timer is alive it now also drops reminder mode and restores `freqVerif`, and I reword its comment to match.

Ordering inside `scanMaj` is the delicate part, because a listener may acknowledge from within `majDetectee`. So before the loop I set the detected date and the flag, remember whether this is the first detection, and capture `millis > memoMillis` into a local. If the listener acknowledged, the loop would see an updated `memoMillis`, and the remaining listeners would receive `false` for a date that is later. After the loop, I switch to `freqRappel` only if this was the first detection and reminder mode is still set. If a listener already acknowledged, the timer stays at `freqVerif`.

Calls cross threads: the timer runs `scanMaj`, and the application calls `acquitter`. So `scanMaj`, `start`, `acquitter` and the accessors are synchronized on the instance. The lock is reentrant, so a listener acknowledging inside the notification loop does not deadlock. The timer is probably driving `scanMaj` through the `this::scanMaj` reference on its own thread, and taking the monitor there is cheap at these rates.

When the file date equals the reference while reminder mode is set, the pending detection is dropped and the rate restored, all before the existing return. The daylight-saving adjustment still compares against `memoMillis` and runs before that check. A shift of exactly one hour from the reference is therefore still absorbed and, in reminder mode, treated as a return to normal. That matches its existing intent of ignoring clock changes.

`timer` is null-guarded when switching to the reminder rate. `scanMaj` is public and may be called before `start()`; today a null timer there throws and the broad catch hides it. Notification order, the log text and the boolean passed to listeners stay unchanged.

A test should pin down these cases, using a temporary file whose modification time it sets:
- two scans after a change both notify, and the second does not re-switch the rate;
- after `acquitter()` a scan at the same date notifies nothing;
- `acquitter()` with nothing pending returns false;
- restoring the old date ends reminder mode;
- a listener acknowledging inside `majDetectee` leaves the timer at the verification rate, and later listeners still get `true`.

@@ -26,6 +26,8 @@
    private final int freqRappel;
    private Path pathSurv;
    private long memoMillis;
+   private long detectMillis;
+   private boolean enRappel;
    List<VerifMajListener> listeners;
 
    private LTimer timer;
@@ -46,14 +48,20 @@
       listeners.add(l);
    }
 
-   public boolean start() {
+   public synchronized boolean start() {
       if (pathSurv == null) return false;
 
       // Resetting the stored date makes the next scan take the current date as the reference.
       memoMillis = 0;
-      // An already running timer is kept, so freqVerif is not applied again.
-      if (timer != null && timer.isAlive()) return true;
+      detectMillis = 0;
+      // An already running timer is kept; if it was in reminder mode it goes back to freqVerif.
+      if (timer != null && timer.isAlive()) {
+         if (enRappel) timer.changeRate(freqVerif);
+         enRappel = false;
+         return true;
+      }
 
+      enRappel = false;
       timer = new LTimer(nameTimer, freqVerif, this::scanMaj);
       return true;
    }
@@ -62,7 +70,34 @@
       if (timer != null) timer.stop();
    }
 
-   public void scanMaj() {
+   /**
+    * Acquittement de la MàJ détectée : la date du fichier devient la nouvelle référence
+    * et le timer reprend la fréquence de vérification.
+    * @return false si aucune MàJ n'est en attente
+    */
+   public synchronized boolean acquitter() {
+      if (!enRappel) return false;
+      memoMillis = detectMillis;
+      retourNormal();
+      return true;
+   }
+
+   public synchronized boolean isMajEnAttente() {
+      return enRappel;
+   }
+
+   /** @return la date (millis) de la MàJ en attente, 0 si aucune */
+   public synchronized long getDateMajDetectee() {
+      return enRappel ? detectMillis : 0;
+   }
+
+   private void retourNormal() {
+      enRappel = false;
+      detectMillis = 0;
+      if (timer != null) timer.changeRate(freqVerif);
+   }
+
+   public synchronized void scanMaj() {
       try {
          long millis = Files.getLastModifiedTime(pathSurv).toMillis();
          // A date of zero or less is ignored.
@@ -73,19 +108,28 @@
          if (millis == memoMillis + 3600000L) memoMillis = millis;
          else if (millis == memoMillis - 3600000L) memoMillis = millis;
 
-         if (millis == memoMillis) return; // rien de change
+         if (millis == memoMillis) {
+            // Fichier revenu à la date de référence : la MàJ en attente est abandonnée
+            if (enRappel) retourNormal();
+            return; // rien de change
+         }
 
          // Edition
          Date dtMem = new Date(memoMillis);
          Date dtAct = new Date(millis);
          LFormatDate fmt = new LFormatDate(15360);
          Ressources.getLogger().log(Level.INFO, String.format("==> Détection MàJ %s : (%s => %s)", pathSurv.toString(), fmt.formatte(dtMem), fmt.formatte(dtAct)));
+         // The pending state is set before notifying so that a listener may call acquitter().
+         detectMillis = millis;
+         boolean premiere = !enRappel;
+         enRappel = true;
          // true means the new date is later than the stored one.
-         for (VerifMajListener l : listeners) l.majDetectee(millis > memoMillis);
+         boolean plusRecente = millis > memoMillis;
+         for (VerifMajListener l : listeners) l.majDetectee(plusRecente);
 
-         // After a detection the timer switches to the reminder rate; memoMillis stays unchanged,
-         // so later scans notify again.
-         timer.changeRate(freqRappel);
+         // After a first detection the timer switches to the reminder rate; memoMillis stays unchanged
+         // until acquitter() is called, so later scans notify again.
+         if (premiere && enRappel && timer != null) timer.changeRate(freqRappel);
       } catch (Exception ignored) {
       }
    }
